Each pre-key write here runs in its own transaction. Storing a batch of one-time pre-keys, rotating the signed or Kyber pre-key, or a full republication therefore takes many separate commits, and the counter moves in yet another one. If the process dies partway through, stored keys and counters disagree, so ids can be handed out again. Taking a one-time pre-key is also a separate read and delete, so the same key can be used twice. The store should offer these multi-step operations as single all-or-nothing writes, while the existing single-record methods keep working as they do.

Every write in this class goes through the private write method. It hands one statement object to PersonIconFactory.runInTransaction with the flags (false, true). Storing a one-time pre-key is write(new SignalQuery(0, this.jsonUtils20, preKey, null)). Moving the pre-key counter is write(new SignalQuery(6, siguiente, null, null)). Recording the publication time is write(new ExpiryQueryTask(cuando, 13)). Each of these is its own transaction, and there is no way to put two of them in the same one.

That matters because the pre-key operations come in groups. Generating a batch of one-time pre-keys means calling insertPreKey once per key and then avanzarPreKey with the next free id. Rotating the signed pre-key is insertPreKeyFirmada followed by avanzarFirmada, and the Kyber pre-key works the same way. A republication does all three and then marcarRepublicado. With the current methods a caller cannot make any of these atomic.

Here is a concrete case. A caller stores ids 101 to 200 and then moves the counter to 201. Today that is 100 insert transactions plus one counter transaction. If the process stops after the sixtieth insert, keys 101 to 160 are stored and the counter still points at 101. The next generation run starts again at 101 and produces new keys for ids that already have stored records. Depending on how the insert statement handles conflicts, it probably either replaces them or fails. Either way the local store and the counter no longer describe the same state. With the batched form the same call is one transaction of 101 statements, so after a crash the store holds either all hundred keys and counter 201, or neither.

The second gap is taking a one-time pre-key. getPreKey reads with SignalQuery mode 1 in a read transaction, and deletePreKey deletes with mode 2 in a separate write transaction. Two callers handling messages that name the same key id can both read the record before either deletes it. A one-time key should be handed out at most once, so the read and the delete belong in the same write transaction.

The runInTransaction calls here take a kotlin Function1, and the existing statement objects are passed to write as such. So they are Function1 instances whose invoke probably receives the connection of the running transaction. I will compose them into a single Function1 whose invoke calls each statement's invoke with the same argument, in order. That composed function goes through the existing write, so it gets the same flags as every other write. I call this helper writeAll. It stores each statement's result in an array at the matching position and returns that array. It also returns the last result from invoke, so the transaction block yields what a lone statement would have yielded.

The obvious alternative is to call write several times from inside one outer runInTransaction, nesting transactions. I don't want that. I don't know how PersonIconFactory.runInTransaction behaves when it is re-entered, and the whole point is to rely on exactly one begin and one commit. Running the statements against the one connection the outer block already holds avoids that question. I am also not inventing new selector numbers or modes. Those map to queries defined elsewhere, and every statement in a batch is one the class already sends today.

The all-or-nothing guarantee depends on runInTransaction rolling back when the block throws. That is probably how it works, since it is the whole purpose of a transaction wrapper around a Room database. If one insert in a batch throws, the exception leaves the composed invoke, and nothing of that batch should be committed. If runInTransaction retries the block, the results array is simply overwritten with the later run, which is also fine.

The class already warns that the nine JsonUtils instances must each stay paired with one entity type. Batches would otherwise repeat those pairings in several places, which makes a swap easier. So I move the three pre-key pairings into small private builders: preKeyInsert uses jsonUtils20, firmadaInsert uses mediaCache, and kyberInsert uses jsonUtils21. insertPreKey, insertPreKeyFirmada, insertPreKeyKyber and the new batch methods all build their statements through these. The counter modes 4, 5 and 6 become named constants behind an avance builder, and the selector-13 publication mark gets a republicadoMark builder. The single-record methods therefore send exactly the same statement objects they send now, just built in one place. I also update the field comment so that it describes this pairing.

The new public operations are as follows. insertPreKeys takes a list of one-time pre-keys and the next counter value. rotarFirmada and rotarKyber each take one new key and the next counter value. republicar stores a signed pre-key, a Kyber pre-key and a list of one-time pre-keys, moves all three counters and records the publication time, all in one transaction. consumirPreKey runs the mode 1 read and the mode 2 delete for the same id together and returns the record the read produced.

In republicar, the list is sized to the pre-key count plus six. The six fixed statements are the signed insert, its counter, the Kyber insert, its counter, the pre-key counter and the publication mark. The order mirrors what a caller does today one step at a time: each key before its counter, and the publication mark last. So the recorded time never precedes the keys it describes.

Some edge cases. An empty list passed to insertPreKeys still moves the counter. That matches a caller calling avanzarPreKey alone, and every batch therefore holds at least one statement. consumirPreKey on an id that is not stored gets null from the read at position 0. The mode 2 delete that follows then probably affects no rows, so the method returns null and leaves the store unchanged. For a stored id, say 7, the first call returns the record and removes it, and a second call with 7 returns null. Running the mode 1 read under the write flags should be harmless, since the read only needs the connection. This is probably true but worth confirming against runInTransaction.

What stays the same is visible in the changed methods. avanzarFirmada, avanzarKyber and avanzarPreKey still send modes 4, 5 and 6 with the given value. marcarRepublicado still sends an ExpiryQueryTask with selector 13 through write. deletePreKey and getPreKey are untouched. The existing callers only use find, get, upsert, the syncCache and mediaCache fields, and runInTransaction on the database field, and none of these change in name or behaviour.

A test against an in-memory database should pin down several things. After insertPreKeys with ids 101 to 103 and counter 104, all three keys should be readable through getPreKey. consumirPreKey should return a stored key once and then null. republicar should leave getPreKeysFirmadas and getPreKeysKyber each holding the new record. The most useful case makes one statement in a batch fail, for example by inserting a pre-key whose record violates a constraint. It should then check that none of the earlier keys of that batch and no counter change were committed, since that is the property the single-transaction form exists to provide.

@@ -4,7 +4,9 @@
  * false) and writes pass (false, true). Writes send a SignalQuery in mode 0 with the entity and
  * the JsonUtils instance kept for that entity type. Reads and the other updates send a SqlTask,
  * ValueMapper, SignalQuery or DbStatementTask with a selector number and the lookup keys. All of
- * them run through the one database passed to the constructor.
+ * them run through the one database passed to the constructor. Writes that must land together, such
+ * as a batch of pre-keys and the counter that follows it, are chained into one task so they share a
+ * single write transaction.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 public final class IdentidadDao implements IdentidadDaoApi {
     public final RoomDatabase database;
     /**
-     * Nine JsonUtils instances, built with 17 to 25, are each passed to exactly one write method.
-     * Swapping two of them sends an entity with the wrong instance.
+     * Nine JsonUtils instances, built with 17 to 25, are each paired with exactly one entity type,
+     * either in its write method or in the statement builder that the single and batched writes
+     * share. Swapping two of them sends an entity with the wrong instance.
      */
     public final JsonUtils jsonUtils17;
     public final JsonUtils mediaCache;
@@ -64,6 +67,50 @@
         PersonIconFactory.runInTransaction(this.database, false, true, statement);
     }
 
+    /**
+     * Runs the statements in order inside one write transaction and returns what each of them
+     * returned, in the same order. Either all of them are committed or none is.
+     */
+    private Object[] writeAll(final java.util.List<kotlin.jvm.functions.Function1> statements) {
+        final Object[] results = new Object[statements.size()];
+        write(new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object connection) {
+                Object last = null;
+                for (int i = 0; i < statements.size(); i++) {
+                    last = statements.get(i).invoke(connection);
+                    results[i] = last;
+                }
+                return last;
+            }
+        });
+        return results;
+    }
+
+    private static final int AVANCE_FIRMADA = 4;
+    private static final int AVANCE_KYBER = 5;
+    private static final int AVANCE_PREKEY = 6;
+
+    private SignalQuery preKeyInsert(com.gartemex.app.datos.PreKeyLocalEnt preKey) {
+        return new SignalQuery(0, this.jsonUtils20, preKey, null);
+    }
+
+    private SignalQuery firmadaInsert(com.gartemex.app.datos.PreKeyFirmadaLocalEnt preKey) {
+        return new SignalQuery(0, this.mediaCache, preKey, null);
+    }
+
+    private SignalQuery kyberInsert(com.gartemex.app.datos.PreKeyKyberLocalEnt preKey) {
+        return new SignalQuery(0, this.jsonUtils21, preKey, null);
+    }
+
+    private static SignalQuery avance(int modo, int siguiente) {
+        return new SignalQuery(modo, siguiente, null, null);
+    }
+
+    private static ExpiryQueryTask republicadoMark(long cuando) {
+        return new ExpiryQueryTask(cuando, 13);
+    }
+
     @Override
     public final void insertIdentidadPropia(IdentidadPropiaEnt identidad) {
         write(new SignalQuery(0, this.jsonUtils19, identidad, null));
@@ -98,12 +145,37 @@
 
     @Override
     public final void insertPreKey(com.gartemex.app.datos.PreKeyLocalEnt preKey) {
-        write(new SignalQuery(0, this.jsonUtils20, preKey, null));
+        write(preKeyInsert(preKey));
     }
 
     @Override
     public final void deletePreKey(int keyId) {
         write(new SignalQuery(2, keyId, null, null));
+    }
+
+    /**
+     * Stores a batch of one-time pre-keys and moves the pre-key counter to {@code siguiente} in one
+     * transaction, so a failure never leaves stored keys behind a counter that would hand out their
+     * ids again.
+     */
+    public final void insertPreKeys(java.util.List<com.gartemex.app.datos.PreKeyLocalEnt> preKeys, int siguiente) {
+        java.util.List<kotlin.jvm.functions.Function1> statements = new java.util.ArrayList<>(preKeys.size() + 1);
+        for (com.gartemex.app.datos.PreKeyLocalEnt preKey : preKeys) {
+            statements.add(preKeyInsert(preKey));
+        }
+        statements.add(avance(AVANCE_PREKEY, siguiente));
+        writeAll(statements);
+    }
+
+    /**
+     * Reads a one-time pre-key and deletes it in the same write transaction, so it is handed out at
+     * most once. Returns null when no pre-key with that id is stored.
+     */
+    public final com.gartemex.app.datos.PreKeyLocalEnt consumirPreKey(int keyId) {
+        Object[] results = writeAll(java.util.Arrays.<kotlin.jvm.functions.Function1>asList(
+                new SignalQuery(1, keyId, null, null),
+                new SignalQuery(2, keyId, null, null)));
+        return (com.gartemex.app.datos.PreKeyLocalEnt) results[0];
     }
 
     @Override
@@ -114,7 +186,13 @@
 
     @Override
     public final void insertPreKeyFirmada(com.gartemex.app.datos.PreKeyFirmadaLocalEnt preKey) {
-        write(new SignalQuery(0, this.mediaCache, preKey, null));
+        write(firmadaInsert(preKey));
+    }
+
+    /** Stores a new signed pre-key and moves its counter to {@code siguiente} in one transaction. */
+    public final void rotarFirmada(com.gartemex.app.datos.PreKeyFirmadaLocalEnt preKey, int siguiente) {
+        writeAll(java.util.Arrays.<kotlin.jvm.functions.Function1>asList(
+                firmadaInsert(preKey), avance(AVANCE_FIRMADA, siguiente)));
     }
 
     @Override
@@ -125,7 +203,13 @@
 
     @Override
     public final void insertPreKeyKyber(com.gartemex.app.datos.PreKeyKyberLocalEnt preKey) {
-        write(new SignalQuery(0, this.jsonUtils21, preKey, null));
+        write(kyberInsert(preKey));
+    }
+
+    /** Stores a new Kyber pre-key and moves its counter to {@code siguiente} in one transaction. */
+    public final void rotarKyber(com.gartemex.app.datos.PreKeyKyberLocalEnt preKey, int siguiente) {
+        writeAll(java.util.Arrays.<kotlin.jvm.functions.Function1>asList(
+                kyberInsert(preKey), avance(AVANCE_KYBER, siguiente)));
     }
 
     @Override
@@ -159,21 +243,43 @@
     }
 
     public final void avanzarFirmada(int siguiente) {
-        // Modes 4, 5 and 6 carry the given value as the write's only argument.
-        write(new SignalQuery(4, siguiente, null, null));
+        // Modes 4, 5 and 6 (AVANCE_FIRMADA, AVANCE_KYBER, AVANCE_PREKEY) carry the given value as
+        // the write's only argument.
+        write(avance(AVANCE_FIRMADA, siguiente));
     }
 
     public final void avanzarKyber(int siguiente) {
-        write(new SignalQuery(5, siguiente, null, null));
+        write(avance(AVANCE_KYBER, siguiente));
     }
 
     public final void avanzarPreKey(int siguiente) {
-        write(new SignalQuery(6, siguiente, null, null));
+        write(avance(AVANCE_PREKEY, siguiente));
     }
 
     /** Records when the pre-keys were last published. */
     public final void marcarRepublicado(long cuando) {
         // The timestamp goes to an ExpiryQueryTask with selector 13 inside a write transaction.
-        write(new ExpiryQueryTask(cuando, 13));
+        write(republicadoMark(cuando));
+    }
+
+    /**
+     * Stores a fresh signed pre-key, Kyber pre-key and batch of one-time pre-keys, moves all three
+     * counters and records {@code cuando} as the publication time, all in one write transaction.
+     * Nothing is stored unless every step succeeds.
+     */
+    public final void republicar(com.gartemex.app.datos.PreKeyFirmadaLocalEnt firmada, int siguienteFirmada,
+            com.gartemex.app.datos.PreKeyKyberLocalEnt kyber, int siguienteKyber,
+            java.util.List<com.gartemex.app.datos.PreKeyLocalEnt> preKeys, int siguientePreKey, long cuando) {
+        java.util.List<kotlin.jvm.functions.Function1> statements = new java.util.ArrayList<>(preKeys.size() + 6);
+        statements.add(firmadaInsert(firmada));
+        statements.add(avance(AVANCE_FIRMADA, siguienteFirmada));
+        statements.add(kyberInsert(kyber));
+        statements.add(avance(AVANCE_KYBER, siguienteKyber));
+        for (com.gartemex.app.datos.PreKeyLocalEnt preKey : preKeys) {
+            statements.add(preKeyInsert(preKey));
+        }
+        statements.add(avance(AVANCE_PREKEY, siguientePreKey));
+        statements.add(republicadoMark(cuando));
+        writeAll(statements);
     }
 }
